In the month calendar, a marked day is recognisable only by the colour of its number, and that works only for unselected days of the current month that are not today. Once a marked day is selected, is today, or belongs to a neighbouring month, it looks exactly like an unmarked one.

Please show a small dot in the mark's colour beneath the number on every marked day, selected days included. It must stay clear of the selection and today circles and inside its own cell. Neighbouring-month marks should be fainter, except on today. Circles and number colours stay as they are.

The only trace a mark leaves in a month cell today is the paint of its number. `onDrawScheme` has an empty body, and the class comment says as much. So everything a user can learn about a mark has to come through `onDrawText`, and there the mark competes with several other states for a single text colour.

Following that competition shows the gap. The first branch takes `mSelectTextPaint` whenever the day is selected, before `hasScheme` is even looked at. Inside the `hasScheme` branch, today takes `mCurDayTextPaint` and a day outside the current month takes `mOtherMonthTextPaint`; only what remains gets `mSchemeTextPaint`. A marked today is therefore drawn with the paint that names today, and the mark adds nothing. Selection is the worst case, since tapping a marked day makes its mark disappear.

I could try to solve this with more text colours, but that means a paint for each combination of marked with selected, today and other month, and the number would still carry two meanings at once. A separate shape is cleaner. `onDrawScheme` already exists for this purpose, and receives the cell origin and the day, so the dot belongs there. The text paints keep their present order, and I only leave a comment in the `hasScheme` branch saying that today and other months depend on the dot.

Placement matters because of the circles. Both the selection circle and today's circle are centred in the cell with `mRadius`, and today's is painted in `onDrawText`, which most likely runs after the scheme hook. A dot placed inside that circle would be painted over on today, one of the very days I want to fix. So the dot goes in the strip between the bottom of the circle and the bottom of the cell, where the drawing order makes no difference.

For the size, I take the strip height, which is half the cell height minus `mRadius`, and use a third of it as the dot radius. The centre sits one and a half dot radii below the circle's edge. That leaves half a dot radius of gap above, and the dot ends two and a half radii below the circle, still within a strip of three. Tall cells have a generous strip, so I cap the radius at an eighth of `mRadius`; otherwise the dot would grow with the height of the row.

With a cell of 100 by 100, `mRadius` is 40 now and remains 40. The strip is 10, the dot radius is about 3.33 and its centre lies 45 below the middle of the cell, so it covers roughly 41.7 to 48.3, between the circle's edge at 40 and the cell's edge at 50. With a cell 100 wide and 150 high, the strip is 35 and a third of it would be about 11.7, so the cap applies: the radius is 5, the centre is 47.5 below the middle, and the dot ends at 52.5 out of 75. Under the present code neither cell gets any shape for a mark. I do the new arithmetic in floats, because small strips would lose too much to integer division, and I leave the integer formula for `mRadius` alone so the circles do not move.

Selection needs one more step. `onDrawSelected` returns false, and in this library that result probably tells `MonthView` whether to call the scheme hook for a selected day as well. It has to become true, or the dot would vanish on tap just as the colour does now. The circle it draws is the same. I expect the result to be irrelevant for an unmarked selected day, but that should be confirmed against the library version in use.

For the colour I use the inherited `mSchemePaint`, which the base view probably sets to the day's own mark colour before calling the hook. That also means a mark without a colour of its own would take whatever default the calendar is configured with. For a day outside the current month I halve the paint's alpha so the dot recedes along with its number: a fully opaque 255 becomes 127, and a translucent 80 becomes 40. Today is exempt from this even when it appears on a neighbouring month's page, because the text code also tests today before it tests the month.

The paint is shared between cells, so I read its alpha first and put it back after drawing. Without that, one faded day could leave the next one faded if the colour were ever not set again in between. Very small cells need no special branch: when the smaller side is under 5 pixels `mRadius` is 0, the cap makes the dot radius 0 too, and there is nothing to show, which matches the circles at that size.

A test should use a recording canvas with the two cell sizes above and check the centre and radius of the dot, along with the unchanged circle radius of 40. It should also cover a marked day that is selected, one that is today and one from another month, checking that each gets exactly one dot, that only the other-month day is drawn at half alpha, and that the paint's alpha is back to its earlier value afterwards. An unmarked selected day should get its circle and no dot, which would also settle my assumption about the return value.

@@ -7,12 +7,30 @@
 import com.haibin.calendarview.MonthView;
 
 /**
- * Month cells draw a circle behind the selected day and today. onDrawScheme draws nothing, so
- * marked days differ only by text paint.
+ * Month cells draw a circle behind the selected day and today. Marked days also get a small dot
+ * between that circle and the bottom of the cell, so the mark stays visible when the text paint
+ * is taken by the selection, today or another month.
  */
 public class StMonthView extends MonthView {
 
+    /**
+     * 圆点半径占圆下方空白高度的几分之一
+     */
+    private static final float DOT_STRIP_PARTS = 3f;
+
+    /**
+     * 圆点半径最大为圆半径的几分之一
+     */
+    private static final float DOT_CIRCLE_PARTS = 8f;
+
     private int mRadius;
+
+    private float mDotRadius;
+
+    /**
+     * 圆点中心到格子中心的垂直距离
+     */
+    private float mDotOffset;
 
     public StMonthView(Context context) {
         super(context);
@@ -20,13 +38,20 @@
 
 
     /**
-     * 根据格子大小计算圆的半径
+     * 根据格子大小计算圆的半径,以及标记圆点的半径和位置
      */
     @Override
     protected void onPreviewHook() {
         // Integer division comes before the multiply. A 100 or 102 px cell both give 100/5*2 or
         // 102/5*2 = 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+
+        // The dot lives in the strip below the circle. The cap keeps it small in tall cells.
+        int strip = mItemHeight / 2 - mRadius;
+        mDotRadius = Math.min(strip / DOT_STRIP_PARTS, mRadius / DOT_CIRCLE_PARTS);
+        // Half a dot radius of gap, then the dot: it ends 2.5 radii below the circle, and the
+        // strip is at least 3 radii high.
+        mDotOffset = mRadius + mDotRadius * 1.5f;
     }
 
 
@@ -42,7 +67,8 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
-        return false;
+        // true: a marked day keeps its dot while it is selected. The dot is outside the circle.
+        return true;
     }
 
     /**
@@ -69,6 +95,8 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
         } else if (hasScheme) {
+            // Today and other months keep their own paint here. Only the dot from onDrawScheme
+            // shows that they are marked.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
@@ -88,6 +116,14 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        int alpha = mSchemePaint.getAlpha();
+        // Same order as the text: today comes before the month check, so it is never faded.
+        if (!calendar.isCurrentDay() && !calendar.isCurrentMonth()) {
+            mSchemePaint.setAlpha(alpha / 2);
+        }
+        //在圆的下方画一个小圆点
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + mDotOffset, mDotRadius, mSchemePaint);
+        // The paint is shared by all cells.
+        mSchemePaint.setAlpha(alpha);
     }
 }
